The help section always shows all three of its rows: news, support and documents. A screen that should not offer one of them, for example because it has no news page to open, has to give up the whole section or live with a row it does not want.

Let the code that creates the section choose which of the three rows appear. Dividers should stand only between rows that are shown, the row order should stay fixed, and choosing no rows should draw nothing at all, including the hint text. Existing callers must keep all three rows without changing anything.

The mode-0 branch of `invoke` draws a fixed sequence: the news row, a divider, the support row, a divider, the documents row. Nothing in the instance influences that sequence. The fields are `mode`, `navigator`, `target` and `insets`, and none of them says which rows are wanted. The only condition around the drawing is the skip test, which draws either everything or nothing new. A caller that wants two rows therefore has no way to ask for them.

The choice belongs in the instance, because both modes are the same class and the mode-1 branch already forwards its fields to the mode-0 instance that it creates as the group's content. I add a set of entries to both constructors as a last parameter whose default is all three. The settings list builds the section with the layout, the navigator and the help URL, and that call still compiles and still resolves to the mode-1 constructor, because the position of the first arguments continues to select the mode.

For the type of the choice I prefer a small enum nested in the class over raw integers. `HelpItemAction` takes 0, 1 or 2 as its last argument, and asking callers to pass those numbers would expose a detail that they have no reason to know. Each enum constant carries its action index and the group key that its action uses today, so those numbers stay tied to their rows. Nesting the enum also avoids a clash with any other top-level name in the package.

I considered letting the caller pass an ordered list, so that rows could be rearranged as well. Nobody needs that for the problem at hand, and it would raise questions about duplicates. A set has no duplicates, and the order in which the branch draws the rows remains the only order.

The delicate part is the composer. Rows that appear and disappear between compositions must not shift the positions that later reads depend on. If a hidden row emitted nothing at all, the support row could meet the group left behind by the news row. So I open exactly one replace group per row on every pass, with one key when the row is shown and another when it is hidden. When a row is toggled, the key at that position differs, the composer replaces that group, and the groups after it keep their places.

The dividers need the same care. Today each `AppSpacer` call sits directly after a row and runs unconditionally. If I left it there, hiding the documents row would leave a divider under the support row with nothing below it. I move the divider to the start of the row below it and draw it only if the chosen set contains an entry declared earlier in the enum. It also gets its own shown or hidden group, because its presence can change while its row stays visible.

The default set shows that the visible result is unchanged. The present lines draw news, divider, support, divider, documents. Under the new lines, news draws no divider because it is declared first. Support finds news before it and draws one divider, and documents finds earlier entries and draws one as well. The sequence is the same five elements, each with a modifier built from `insets.dividerInset()` for the dividers.

With a set of support and documents, the present code cannot honour the choice and gives three rows and two dividers. The new code opens a hidden group for news, then draws support without a divider, because news is not in the set. Documents follows with one divider above it, so the group holds two rows and one divider. With documents alone there is one row and no divider.

The skip test has to change its shape but not its meaning. Today the body runs when `(dirty and 19) != 18 || !composer.skipping`. I turn this into an early return under the exact negation, `(dirty and 19) == 18 && composer.skipping`. With `dirty` at 18 and a skipping composer, both forms call `skipToGroupEnd` and return `Unit`. With `dirty` at 2, 2 and 19 is 2, so both forms run the body. The early return lets each row sit in its own conditional block without another level of nesting around the icon code.

Each row also repeats the same steps to remember its action: open a group, compare `navigator` and `target`, read the slot, and perhaps build a new `HelpItemAction`. With three optional rows I do not want three copies of that to keep in step, so one private function does it for a given entry. It keeps the non-short-circuiting `or`, because both comparisons must consume their slots on every pass. The documents row compares the navigator before it looks at the scope flag, but that flag does not touch the composer, so putting the flag first there leaves the composer calls in the same order.

The icons stay where they are, inside the block of their own row. I do not want a helper that takes the icon as an argument, because the rows only need to share the action and the divider logic. A useful side effect is that the icon of a hidden row is not built merely because the section is drawn.

An empty set needs a decision. Drawing the hint text above a group without rows would look broken, and throwing an exception would be harsh on a caller that computes its choice at run time. So the mode-1 branch opens and closes one empty hidden group and returns before it reads the item spacing or starts its layout node. The list item then emits no content. Any spacing that the surrounding list adds between items probably remains, so a caller that knows the set is empty in advance may still prefer to leave the item out.

Some comments become false and have to follow. The file header says that mode 0 draws three rows, the first constructor's comment says the same, and the mode-1 branch lists only the navigator, target and insets as shared. They should now say that the chosen entries travel along too.

Tests should pin down the default first: all three rows with two dividers when no set is passed. Then each single entry should give one row and no divider, and news with documents should give two rows with one divider between them. An empty set should draw neither rows nor hint text. Finally, a test should recompose with news removed and then restored, and check that clicking support still triggers the support action, because a mistake in the group handling would most likely show up there.

@@ -1,10 +1,11 @@
 /*
  * Renders a help section in two forms, chosen by which constructor built the instance. Mode 1 is a
  * lazy-list item: it opens a layout node, shows a hint text, and hands a fresh mode-0 instance to
- * CalmSettingsGroup as that group's content. Mode 0 draws three rows inside the group. Each row
+ * CalmSettingsGroup as that group's content. Mode 0 draws up to three rows inside the group, one
+ * for each entry the creator chose to show. Each row
  * pairs a string resource with an icon that is built on first use and kept in a static field, plus
- * a click action remembered in the composer. The navigator, target and insets of the mode-1
- * instance pass unchanged into the mode-0 one, so both forms share them.
+ * a click action remembered in the composer. The navigator, target, insets and shown entries of the
+ * mode-1 instance pass unchanged into the mode-0 one, so both forms share them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,6 +35,17 @@
  */
 class HelpSectionContent : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * The rows the section can show, declared in the order in which they are drawn. actionIndex is
+     * the last argument of the row's HelpItemAction, and actionKey is the key of the replace group
+     * that remembers it.
+     */
+    enum class Entry(val actionIndex: Int, val actionKey: Int) {
+        NEWS(0, -634652279),
+        SUPPORT(1, -634639508),
+        DOCUMENTS(2, -634626610),
+    }
+
+    /**
      * Set only by the constructors: 0 by the one that takes the navigator first, 1 by the one that
      * takes insets first. Any value other than 0 takes the else branch of invoke.
      */
@@ -43,11 +55,23 @@
     val insets: LayoutParams
 
     /**
-     * Builds the mode-0 instance, which draws the three rows; the mode-1 branch creates its group
+     * The rows to draw. The iteration order of the set has no effect; an empty set makes the
+     * mode-1 form draw nothing, not even the hint text.
+     */
+    val shownEntries: Set<Entry>
+
+    /**
+     * Builds the mode-0 instance, which draws the shown rows; the mode-1 branch creates its group
      * content through this constructor.
      */
-    constructor(navigator: UriHandler, target: String, insets: LayoutParams) {
+    constructor(
+        navigator: UriHandler,
+        target: String,
+        insets: LayoutParams,
+        shownEntries: Set<Entry> = ALL_ENTRIES,
+    ) {
         mode = 0
+        this.shownEntries = shownEntries
         this.navigator = navigator
         this.target = target
         this.insets = insets
@@ -57,8 +81,14 @@
      * Holds the same fields in a different parameter order. The order alone selects mode 1, so
      * swapping the arguments changes which branch runs.
      */
-    constructor(insets: LayoutParams, navigator: UriHandler, target: String) {
+    constructor(
+        insets: LayoutParams,
+        navigator: UriHandler,
+        target: String,
+        shownEntries: Set<Entry> = ALL_ENTRIES,
+    ) {
         mode = 1
+        this.shownEntries = shownEntries
         this.insets = insets
         this.navigator = navigator
         this.target = target
@@ -82,7 +112,18 @@
                 // skipping. Example: changed 0 with an unchanged scope gives dirty 2, and 2 and 19
                 // is 2, not 18, so the body runs. Changed 18 keeps dirty at 18, and 18 and 19 is
                 // 18, so a skipping composer jumps to the group end.
-                if ((dirty and 19) != 18 || !composer.skipping) {
+                if ((dirty and 19) == 18 && composer.skipping) {
+                    // Nothing is drawn, so skipToGroupEnd keeps the previously composed rows in
+                    // place.
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
+                // Bits 1 to 3 of dirty. The value 4 means the scope was reported changed, either by
+                // the caller or by the check at the top of this branch.
+                val groupChanged = (dirty and 0xe) == 4
+                // Every row opens its group on every pass, even when it is hidden, so the rows
+                // after it keep their positions in the composer.
+                if (openGroup(composer, Entry.NEWS in shownEntries)) {
                     val newsTitle = TunnelUiKt.stringResource(R.string.calm_more_news, composer)
                     // Icons are built once and cached in static fields
                     var newsIcon = j8.b_2.e
@@ -147,31 +188,12 @@
                         newsIcon = builder.b()
                         j8.b_2.e = newsIcon
                     }
-                    // Each remembered action lives in its own replace group with a distinct key.
-                    // The three rememberedValue reads therefore hit separate slots and cannot
-                    // return another row's action.
-                    composer.startReplaceGroup(-634652279)
-                    // Bits 1 to 3 of dirty. The value 4 means the scope was reported changed,
-                    // either by the caller or by the check at the top of this branch.
-                    val groupChanged = dirty and 0xe
-                    // Boolean or does not short-circuit, so changedInstance and changed run on
-                    // every pass. Each of these calls consumes a composer slot, and skipping one
-                    // would misalign the reads that follow.
-                    val newsInvalid = (groupChanged == 4) or composer.changedInstance(navigator) or composer.changed(target)
-                    var newsAction = composer.rememberedValue()
-                    // A new action is built when any input changed, or on first composition when
-                    // the slot still holds Composer.Empty; otherwise the stored action is reused.
-                    if (newsInvalid || newsAction === Composer.Empty) {
-                        // The last argument, 0, 1 or 2, is the only value that differs between the
-                        // three rows' actions.
-                        newsAction = HelpItemAction(group, navigator, target, 0)
-                        composer.updateRememberedValue(newsAction)
-                    }
-                    composer.endReplaceGroup()
-                    TunnelUiKt.IconTitleRow(newsTitle, newsIcon, null, null, null, newsAction as () -> Unit, composer, 0, 92)
-                    // Called only between rows, so three rows get two of these calls, each with a
-                    // modifier built from insets.dividerInset().
-                    AppUiUtils.AppSpacer(c_2.h(Modifier, insets.dividerInset(), 0.0f, 2), 0L, composer, 0)
+                    val newsAction = rememberAction(group, composer, groupChanged, Entry.NEWS)
+                    TunnelUiKt.IconTitleRow(newsTitle, newsIcon, null, null, null, newsAction, composer, 0, 92)
+                }
+                composer.endReplaceGroup()
+                if (openGroup(composer, Entry.SUPPORT in shownEntries)) {
+                    drawDividerAbove(composer, Entry.SUPPORT)
                     val supportTitle = TunnelUiKt.stringResource(R.string.calm_more_support, composer)
                     var supportIcon = p5.e_2.g
                     if (supportIcon == null) {
@@ -232,18 +254,12 @@
                         supportIcon = builder.b()
                         p5.e_2.g = supportIcon
                     }
-                    composer.startReplaceGroup(-634639508)
-                    // Reuses groupChanged from the first row; dirty is not modified after it is
-                    // computed, so the value still holds.
-                    val supportInvalid = (groupChanged == 4) or composer.changedInstance(navigator) or composer.changed(target)
-                    var supportAction = composer.rememberedValue()
-                    if (supportInvalid || supportAction === Composer.Empty) {
-                        supportAction = HelpItemAction(group, navigator, target, 1)
-                        composer.updateRememberedValue(supportAction)
-                    }
-                    composer.endReplaceGroup()
-                    TunnelUiKt.IconTitleRow(supportTitle, supportIcon, null, null, null, supportAction as () -> Unit, composer, 0, 92)
-                    AppUiUtils.AppSpacer(c_2.h(Modifier, insets.dividerInset(), 0.0f, 2), 0L, composer, 0)
+                    val supportAction = rememberAction(group, composer, groupChanged, Entry.SUPPORT)
+                    TunnelUiKt.IconTitleRow(supportTitle, supportIcon, null, null, null, supportAction, composer, 0, 92)
+                }
+                composer.endReplaceGroup()
+                if (openGroup(composer, Entry.DOCUMENTS in shownEntries)) {
+                    drawDividerAbove(composer, Entry.DOCUMENTS)
                     val documentsTitle = TunnelUiKt.stringResource(R.string.calm_more_documents, composer)
                     var documentsIcon = j8.b_2.d
                     if (documentsIcon == null) {
@@ -288,23 +304,10 @@
                         documentsIcon = builder.b()
                         j8.b_2.d = documentsIcon
                     }
-                    composer.startReplaceGroup(-634626610)
-                    val groupIsChanged = groupChanged == 4
-                    // groupIsChanged does not touch the composer, so the composer calls still run
-                    // in the same order as in the other rows: navigator first, then target.
-                    val documentsInvalid = composer.changedInstance(navigator) or groupIsChanged or composer.changed(target)
-                    var documentsAction = composer.rememberedValue()
-                    if (documentsInvalid || documentsAction === Composer.Empty) {
-                        documentsAction = HelpItemAction(group, navigator, target, 2)
-                        composer.updateRememberedValue(documentsAction)
-                    }
-                    composer.endReplaceGroup()
-                    TunnelUiKt.IconTitleRow(documentsTitle, documentsIcon, null, null, null, documentsAction as () -> Unit, composer, 0, 92)
-                } else {
-                    // Nothing was drawn, so skipToGroupEnd keeps the previously composed rows in
-                    // place.
-                    composer.skipToGroupEnd()
-                }
+                    val documentsAction = rememberAction(group, composer, groupChanged, Entry.DOCUMENTS)
+                    TunnelUiKt.IconTitleRow(documentsTitle, documentsIcon, null, null, null, documentsAction, composer, 0, 92)
+                }
+                composer.endReplaceGroup()
                 return Unit
             }
             else -> {
@@ -317,6 +320,13 @@
                 // 16 gives 16 and 17 equal to 16, so this branch can skip; changed 0 or 17 never
                 // skips.
                 if ((changed and 17) != 16 || !composer.skipping) {
+                    // A hint above a group without rows would be pointless, so an empty set leaves
+                    // only an empty group in the composer.
+                    if (shownEntries.isEmpty()) {
+                        openGroup(composer, false)
+                        composer.endReplaceGroup()
+                        return Unit
+                    }
                     val itemSpacing = insets.spacing.group.itemSpacing
                     // The measure policy is built from the item spacing in insets together with
                     // Alignment.Start.
@@ -347,9 +357,9 @@
                     q0.d_2.Q(modifier, composer, a2.j.d)
                     TunnelUiKt.HintText(TunnelUiKt.stringResource(R.string.calm_more_help, composer), null, composer, 0)
                     // The content passed through y0.f_2.b is a new mode-0 instance built with the
-                    // navigator-first constructor, so the rows share this item's navigator, target
-                    // and insets.
-                    TunnelUiKt.CalmSettingsGroup(null, y0.f_2.b(391328086, HelpSectionContent(navigator, target, insets), composer), composer, 48)
+                    // navigator-first constructor, so the rows share this item's navigator, target,
+                    // insets and shown entries.
+                    TunnelUiKt.CalmSettingsGroup(null, y0.f_2.b(391328086, HelpSectionContent(navigator, target, insets, shownEntries), composer), composer, 48)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -358,4 +368,52 @@
             }
         }
     }
+
+    /**
+     * Opens a replace group whose key depends on shown, so that toggling the content replaces the
+     * whole group. Returns shown; the caller must call endReplaceGroup in either case.
+     */
+    private fun openGroup(composer: Composer, shown: Boolean): Boolean {
+        composer.startReplaceGroup(if (shown) SHOWN_KEY else HIDDEN_KEY)
+        return shown
+    }
+
+    /** Draws a divider only if some shown row comes before entry. */
+    private fun drawDividerAbove(composer: Composer, entry: Entry) {
+        if (openGroup(composer, shownEntries.any { it < entry })) {
+            AppUiUtils.AppSpacer(c_2.h(Modifier, insets.dividerInset(), 0.0f, 2), 0L, composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** Returns the click action of entry, remembered in a replace group with the entry's own key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        group: ColumnScope,
+        composer: Composer,
+        groupChanged: Boolean,
+        entry: Entry,
+    ): () -> Unit {
+        composer.startReplaceGroup(entry.actionKey)
+        // Boolean or does not short-circuit, so changedInstance and changed run on every pass. Each
+        // of these calls consumes a composer slot, and skipping one would misalign later reads.
+        val invalid = groupChanged or composer.changedInstance(navigator) or composer.changed(target)
+        var action = composer.rememberedValue()
+        // A new action is built when any input changed, or on first composition when the slot still
+        // holds Composer.Empty; otherwise the stored action is reused.
+        if (invalid || action === Composer.Empty) {
+            action = HelpItemAction(group, navigator, target, entry.actionIndex)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    companion object {
+        /** The default choice: every row is shown. */
+        val ALL_ENTRIES: Set<Entry> = Entry.values().toSet()
+
+        private const val SHOWN_KEY = 391328087
+        private const val HIDDEN_KEY = 391328088
+    }
 }
